The external ELT interface only lets callers start, pause, delete or read the settings of one connector per call. Anyone acting on several of a user's connectors has to loop, and an implementation cannot see that the calls belong together, so it has no chance to share lookups or requests between them. We want each of these four operations to accept a group of connectors for one user in a single call, with a result per connector where the single operation has one. Existing implementations and callers must keep working untouched, even if their cost only drops once an implementation takes advantage.

The interface describes a remote service, so the expensive part of any operation is almost certainly the round trip rather than anything done locally. startSync, pauseConnector, deleteConnector and fetchConnectorSettings each take a userId and exactly one externalConnectorId. A caller with ten connectors to pause must therefore make ten separate suspend calls, each awaited before the next unless the caller arranges concurrency itself. Whatever the implementation needs per user, it has to establish ten times or remember between calls.

The cause is in the contract, not in any one implementation. When pauseConnector is called, nothing tells the implementer that nine more calls for the same userId are coming. However well the class behind the interface is written, it cannot combine work it does not know about. The place to fix that is here: the interface needs a form of each operation that carries the whole group.

I add startSyncs, pauseConnectors, deleteConnectors and fetchConnectorsSettings, each with a default body that delegates to its single-connector counterpart. The default bodies matter because a class in this module already implements ExternalELTManager, and the dependency injection module binds the interface as a singleton. Abstract members would break that class at once. With defaults, it compiles as it is and can override the group calls one by one. I should be plain about the gain: the defaults still perform one single call per id, so they do not shorten the remote work by themselves. The saving arrives when an implementation overrides them, which is possible only once the contract offers the group.

The obvious alternative is to make the defaults launch the single calls concurrently. I decide against that. It would need a coroutines library dependency that this interface does not otherwise show, and it would impose a burst of parallel requests on a service whose rate limits are unknown at this level. An implementation knows its own client and limits, so it is the right place to choose parallelism, a shared lookup or a true bulk request. Changing the existing functions to take a collection is no better, since every present caller would have to change.

The parameter is a Set<String> rather than a List<String>. Starting or pausing the same connector twice in one group has no use, and a set rules it out without a check in each function. Suppose a caller holds the ids c1, c2, c1. Looping over them today makes three startSync calls, the third repeating the first. Passing them as a set to startSyncs makes two. If startSync returns true for c1 and false for c2, the result is a map of c1 to true and c2 to false, so the caller still learns which connector was refused. An empty set makes no call at all and gives an empty map.

Results follow the single functions. Start and pause give a Boolean per id, and deletion gives nothing, as deleteConnector does. For settings I keep the map value nullable instead of leaving ids out: fetchConnectorSettings may return null, and a key with a null value records that the id was asked for and had no settings. If c1 has settings and c2 has none, the map has both keys, with null under c2.

Failure needs stating because a group can stop halfway. The defaults run one id after another and let the first exception through. If deleting c2 out of c1, c2, c3 throws, c1 is already deleted and c3 is untouched, which is what a plain loop in the caller does today. For the functions that return a map, the results gathered before the exception are lost with it. I describe the default behaviour in the interface comment, along with the invitation to override, so an implementer knows why these functions exist.

A test can use a small fake that records single calls. It should pin down that each group call reaches every id once with the right userId, that false and null results stay attached to their ids, that an empty set makes no call, and that an exception on the second delete leaves the third id uncalled. Whether callers elsewhere loop over connectors today, and so should move to the group calls, still has to be checked.

@@ -10,6 +10,11 @@
  * the external service's id rather than by ConnectorMeta. startSync and pauseConnector return a
  * Boolean, but deleteConnector and modifyConnector return nothing. fetchConnectorSettings may
  * return null, so callers must handle an absent result.
+ *
+ * The calls that take a set of ids exist so that work for one user can be shared between
+ * connectors. By default they make the single-connector call for each id in turn and stop at the
+ * first exception, which costs as much as a loop in the caller. An implementation should override
+ * them where it can reuse a lookup or send fewer requests.
  */
 interface ExternalELTManager {
     /**
@@ -45,9 +50,25 @@
     suspend fun startSync(userId: String, externalConnectorId: String): Boolean
 
     /**
+     * this function is used to start the sync of several ELT connectors of one user
+     *
+     * the result holds the outcome of startSync for every given id
+     */
+    suspend fun startSyncs(userId: String, externalConnectorIds: Set<String>): Map<String, Boolean> =
+        externalConnectorIds.associateWith { startSync(userId, it) }
+
+    /**
      * this function is used to pause a connector
      */
     suspend fun pauseConnector(userId: String, externalConnectorId: String): Boolean
+
+    /**
+     * this function is used to pause several connectors of one user
+     *
+     * the result holds the outcome of pauseConnector for every given id
+     */
+    suspend fun pauseConnectors(userId: String, externalConnectorIds: Set<String>): Map<String, Boolean> =
+        externalConnectorIds.associateWith { pauseConnector(userId, it) }
 
     /**
      * this function is used to get all the connectors
@@ -65,6 +86,17 @@
     suspend fun deleteConnector(userId: String, externalConnectorId: String)
 
     /**
+     * this function is used to delete several connectors of one user
+     *
+     * if it throws, some of the connectors may already be deleted
+     */
+    suspend fun deleteConnectors(userId: String, externalConnectorIds: Set<String>) {
+        for (externalConnectorId in externalConnectorIds) {
+            deleteConnector(userId, externalConnectorId)
+        }
+    }
+
+    /**
      * this function is used to modify a connector
      */
     suspend fun modifyConnector(userId: String, externalConnectorId: String, eltConnectorSettings: ELTConnectorSettings)
@@ -73,4 +105,15 @@
      * this function is used to fetch the connector settings
      */
     suspend fun fetchConnectorSettings(userId: String, externalConnectorId: String): ELTConnectorSettings?
+
+    /**
+     * this function is used to fetch the settings of several connectors of one user
+     *
+     * every given id has an entry, its value is null when the connector has no settings
+     */
+    suspend fun fetchConnectorsSettings(
+        userId: String,
+        externalConnectorIds: Set<String>,
+    ): Map<String, ELTConnectorSettings?> =
+        externalConnectorIds.associateWith { fetchConnectorSettings(userId, it) }
 }
